The contact link that the client core shows always comes from the mod's declared URL in its metadata. A modpack, server network or tester that wants players pointed somewhere else has no way to change it without repackaging the mod. If the metadata has no URL, there is no contact at all.

Add a launch-time override, set as the JVM system property `telretra.contact`, that takes precedence over the declared URL. Values that are blank or not an absolute URI are ignored. When the property is unset, behaviour stays exactly as it is today.

Today the constructor hands `TelretraClient.install` a method reference to `contact()`. That method looks up the `telretra` container in `ModList` and maps its mod info's URL to a string, or returns null when either is missing. The only source of the answer is the packaged metadata. Whoever ships the mod inside a larger pack can't redirect players without editing the jar, and a jar whose metadata lacks a URL leaves the core with null.

I want an option that needs no new config file and no config spec. A NeoForge client config would also be loaded well after this constructor runs, and it would bring format and location concerns into a class that is only a bootstrap. A JVM system property fits better. Launchers and pack tools already let users add `-D` arguments, it is read from the standard library with no new dependency, and it leaves nothing on disk for anyone to migrate. I name it `telretra.contact` and keep the name in one constant at the top of the class, so the header comment, the javadoc and the lookup all refer to the same thing.

Because `contact()` is passed as a method reference, the property is read each time the core asks, not once at construction. I keep that laziness. The override lives in its own small private helper, and `contact()` consults it before falling back to the existing `ModList` chain, which stays untouched. A caller that sees today's answer keeps seeing it whenever the property is absent. The metadata fallback also keeps its current shape: `Optional` mapped through `Object::toString` and ending in `orElse(null)`.

Validation matters here more than usual, because the value comes from free-form launch arguments. I strip surrounding whitespace, since launcher fields often carry a trailing space. After stripping, an empty value counts as unset, not as "no contact", so a stray `-Dtelretra.contact=` cannot silently hide the declared URL. The rest is parsed with `java.net.URI.create` and accepted only when `isAbsolute()` is true, meaning it has a scheme. That admits web links and also `mailto:` style contacts. A syntax error makes `URI.create` throw `IllegalArgumentException`, which I catch and treat as unset. The returned string is the stripped value itself, not a re-serialised URI, so the user's spelling survives.

Two examples. With the property unset, both the present lines and the new lines return the declared URL's string form, or null when the metadata has none. With the property set to a scheme-qualified link padded by spaces, the present code ignores it and returns the declared URL. The new code returns the link without the spaces. If the property holds the bare word `help`, the URI parses but has no scheme, so the new code falls back to the declared URL, the same as today. An unbalanced bracket in a host makes `URI.create` throw and likewise falls back.

I deliberately do not log rejected values. The task is only about choosing the contact, and a rejected value simply yields today's behaviour. I also leave the constructor's comment about the method reference as it stands, because it is still accurate: the mod URL is read only when the core calls the lookup. The file's header comment does describe where the contact lookup's answer comes from, so I extend it to mention the property and the fallback.

Beyond the helper, the constant and the override check at the top of `contact()`, the only other edits are the `java.net.URI` import, which gets its own group ahead of the `net.minecraft` imports, and the comment text. No listener registration changes, and the signature of `contact()` stays private and nullable, so nothing outside the class can notice anything except the returned value.

A test should pin down five cases through the supplier that reaches the core. With the property cleared, the answer equals the metadata answer. A padded absolute URI comes back stripped. Whitespace alone falls back. A schemeless word falls back. A string that `URI.create` rejects falls back without throwing. Each test must restore the previous property value afterwards, since system properties are global to the JVM.

@@ -1,11 +1,14 @@
 /*
  * Client-side bootstrap for the mod under NeoForge, built once on the client dist with the mod
- * event bus. It gives the shared client core a contact lookup, registers model layers, renderers,
- * HUD, keys, item models and payload handlers on the mod bus, and forwards tick and login or
- * logout events from the game bus to TelretraClient. Nearly all the work is done later, when
- * NeoForge fires each listener's event.
+ * event bus. It gives the shared client core a contact lookup (the telretra.contact system
+ * property when it holds an absolute URI, else the mod's declared URL), registers model layers,
+ * renderers, HUD, keys, item models and payload handlers on the mod bus, and forwards tick and
+ * login or logout events from the game bus to TelretraClient. Nearly all the work is done later,
+ * when NeoForge fires each listener's event.
  */
 package telretra.neoforge.client;
+
+import java.net.URI;
 
 import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
@@ -33,6 +36,9 @@
 /** Client-only NeoForge entrypoint. */
 @Mod(value = "telretra", dist = Dist.CLIENT)
 public final class TelretraNeoForgeClient {
+
+	/** System property that, when it holds an absolute URI, replaces the mod's declared URL as contact. */
+	private static final String CONTACT_PROPERTY = "telretra.contact";
 
 	public TelretraNeoForgeClient(IEventBus modBus) {
 		// A method reference is passed, so the mod URL is read only when the core calls it.
@@ -62,10 +68,35 @@
 	}
 
 	/**
-	 * Gives the mod's declared URL as text, or null when the container or URL is absent.
+	 * Gives the contact override when one is set, otherwise the mod's declared URL as text, or null
+	 * when the container or URL is absent.
 	 */
 	private static @Nullable String contact() {
+		String override = contactOverride();
+		if (override != null) {
+			return override;
+		}
 		return ModList.get().getModContainerById("telretra")
 				.flatMap(c -> c.getModInfo().getModURL()).map(Object::toString).orElse(null);
 	}
+
+	/**
+	 * Reads the contact system property, stripped of surrounding whitespace. Gives null when it is
+	 * unset, blank, or does not parse as an absolute URI, so the declared URL is used instead.
+	 */
+	private static @Nullable String contactOverride() {
+		String value = System.getProperty(CONTACT_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		value = value.strip();
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return URI.create(value).isAbsolute() ? value : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
